The emoji panel's stickers are fetched only once, when the chat's view model is created. If that fetch fails, the panel stays empty for as long as the view model lives, and an empty list looks the same whether stickers are still on their way or never came. The chat screen should be able to request the stickers again and to see whether a fetch is running.

The sticker list is filled from an `init` block that calls `fetchStickers.run()` exactly once and maps the result into `stickers`. Because `fetchStickers` is a plain constructor parameter, nothing after construction can reach it. If `run()` throws, the assignment never happens and `stickers` keeps its initial `emptyList()`. A brief network loss while the chat opens therefore costs the user the stickers until a new view model is made. The panel cannot even offer a sensible retry, since an empty list can mean a pending fetch, a failed one or a server that has none.

I turn `fetchStickers` into a private property and move the fetch into a public `loadStickers()`, which `init` calls, so the first load still starts by itself. Next to it I expose `stickersLoading` as a read-only `StateFlow<Boolean>` over a private mutable flow. An automatic retry loop inside the view model would be the alternative, but it would need a delay and a limit that nothing here suggests, and it would keep asking even when the emoji panel is never opened. Leaving the request to the screen is simpler. `stickers` keeps its name and type, and the constructor still takes the same arguments, so existing readers and whatever builds the view model are unaffected.

Two guards keep repeated calls cheap. When `stickers` is already non-empty, `loadStickers()` returns at once, so the panel can call it every time it opens. When a fetch is running, `compareAndSet(false, true)` on the loading flag fails and the second call also returns. The flag is cleared in a `finally`, so a throwing `run()` or a cancellation inside the block does not leave it stuck at true. I do not catch the exception there: it still reaches `launchSafeWithoutLoading`, which by its name probably handles it, as it does for the present one-shot fetch.

Suppose the first `run()` throws and a later one would return two stickers. Under the present lines `stickers` is empty after the failure and stays so, because the second `run()` never happens. Under the new lines `stickersLoading` goes from true back to false with `stickers` still empty. The next `loadStickers()` then fetches again and `stickers` holds two `StickerUiModel` items. A third call finds those two items and fetches nothing. If the server legitimately returns an empty list, another call does fetch again, which I accept because stickers may have been added since.

The order of declarations matters, since `init` now reads both flows through `loadStickers()`, so both must be declared above it. It still has to be checked that one `FetchStickers` instance can be run more than once. A test should pin down the failure followed by a successful reload, the single `run()` for two overlapping calls, no fetch once the list is filled, and `stickersLoading` being false after both success and failure.

@@ -73,7 +73,7 @@
     coroutineScope: MessageRepository,
     private val chatUseCase: ChatController,
     accountProvider: AccountProvider,
-    fetchStickers: FetchStickers,
+    private val fetchStickers: FetchStickers,
     savedStateHandle: SavedStateHandle
 ) : ChatViewModelBase(createProducerUseCase, dispatchers, coroutineScope), FlowSink {
 
@@ -308,10 +308,37 @@
     override fun getChatUuid(): String =
         args.userUuid
 
-    /** The emoji panel's stickers as the server lists them (FetchStickers); empty until they come. */
+    /**
+     * The emoji panel's stickers as the server lists them (FetchStickers); empty until they come,
+     * and still empty after a failed fetch, which loadStickers can repeat.
+     */
     val stickers = MutableStateFlow<List<StickerUiModel>>(emptyList())
 
+    /**
+     * True while the stickers are being fetched. With an empty list, false means that the fetch
+     * failed or that the server has no stickers.
+     */
+    private val _stickersLoading = MutableStateFlow(false)
+    val stickersLoading: StateFlow<Boolean> = _stickersLoading.asStateFlow()
+
+    // Must stay below stickers and _stickersLoading, which loadStickers reads.
     init {
-        launchSafeWithoutLoading { stickers.value = fetchStickers.run().map { StickerUiModel(it.uuid, it.urlPath) } }
+        loadStickers()
+    }
+
+    /**
+     * Fetches the stickers unless they are already there or on their way, so the emoji panel may
+     * call it each time it opens.
+     */
+    fun loadStickers() {
+        if (stickers.value.isNotEmpty()) return
+        if (!_stickersLoading.compareAndSet(false, true)) return
+        launchSafeWithoutLoading {
+            try {
+                stickers.value = fetchStickers.run().map { StickerUiModel(it.uuid, it.urlPath) }
+            } finally {
+                _stickersLoading.value = false
+            }
+        }
     }
 }
